The app picker for per-app proxying handles selections badly once the search box is used. A tap while a search is active saves only the apps in the search result, so the saved choice can lose everything outside the filter. Clearing the search also never returns the screen to the full list it opened with. There is also no quick way to select or clear many apps at once, or to see how many are picked. Selections should always be kept for the whole list, and a small bar should show the count and offer select all or clear all for the apps shown.

Today the screen keeps two lists: `apps`, which is loaded once from `AppStore` in `loadApps`, and `filteredApps`, which stays null until the user first types in the search field. The text watcher calls `AppStore.getInstance().search(input)` on every change, puts the result in `filteredApps`, and swaps in a fresh `AppListAdapter`. The item click listener then branches on `filteredApps == null`. In the unfiltered branch it toggles the tapped entry of `apps` and saves `apps`. In the filtered branch it toggles the entry of `filteredApps` and calls `AppStore.getInstance().saveApps(AppListActivity.this, filteredApps)`.

That last call is the real weakness. `saveApps` receives the same kind of list in the first-open path and in the unfiltered branch, where it is clearly the full list of installed apps. So it probably writes the selection it is given as the complete stored state. Passing only the search result means every app outside the filter is dropped from what gets stored. Take three apps, A, B and C, with A and B selected, and the search "b" that returns only B. Tapping B now stores a list that holds only an unselected B. When the screen next loads, the stored proxy packages are probably empty, and A's selection is gone even though the user never touched it.

There is a second, smaller problem in the same flow. Once `filteredApps` is set it never goes back to null. Deleting the search text calls `search("")` and shows whatever that returns. Every later tap still goes down the filtered branch and saves a list that did not come from `apps`. Whether `search` returns the same `AppInfo` instances as `apps` or fresh copies is something I still have to check. If it returns copies, a toggle made while filtering is not even reflected in `apps`. The list shown after the search is cleared can then disagree with what was just saved.

The missing feature is bulk selection. A first open selects every app, but after that the only way to change many apps is to tap them one by one, and nothing on the screen says how many are selected. A select all / clear all control that works on the list currently shown fits naturally with search: type a keyword, clear all matching apps, and the rest stay as they are. That only works if selections are always kept and saved against the full list, so both needs come down to one change in how this screen manages selection.

I want a single notion of "the visible list": `filteredApps` while a search is active, otherwise `apps`. Clicks, the bulk action and the counter all read from it, so the two duplicated click branches collapse into one. Saving always goes through the full `apps` list. When an entry of the visible list changes, the entry with the same package name in `apps` is changed too. Package name is already the key the screen uses to match stored proxy packages against `apps` in `loadApps`, so it is the natural identity here. If `search` hands back the very same instances, the lookup finds the same object and nothing extra happens.

In the other direction, when a search result arrives, each entry takes its selection state from the matching entry in `apps`. That way the filtered view never shows a stale checkmark. An empty input no longer calls `search` at all. It resets `filteredApps` to null and shows the full list again, so clearing the box really returns to the starting state. I only treat a zero-length string as empty and pass any other input to `search` unchanged, so searches with spaces behave exactly as before.

I considered saving the filtered list and letting `AppStore` merge it, but that would change what `saveApps` means for every caller and probably its stored format. Keeping the merge on this screen, where both lists live, is the smaller and safer step. I also considered rebuilding the adapter on each tap. That is unnecessary, because the adapter already holds the visible list and `notifyDataSetChanged` is enough. The `runOnUiThread` wrapping around that call can go too, because `onItemClick` already runs on the UI thread.

For the bar itself there is no view in the layout resource, and I do not want the new behaviour to depend on resource ids that do not exist. So I build it in code: a `RelativeLayout` row with a `TextView` on the left for the count and a bold `TextView` on the right as the action. It uses the same text colours, `scaleWidth`/`scaleHeight` helpers and `screenWidth`/`screenHeight` proportions as the proxy row and search box around it. The row goes directly after the search layout in that layout's parent, at `indexOfChild(searchLayout) + 1`. Its `LinearLayout.LayoutParams` match how the neighbouring rows are laid out. That parent is probably the background `LinearLayout`. If it is some other `ViewGroup`, `addView` converts the parameters itself, so the row still appears.

The count reads "selected / total" for the visible list. The action reads "Clear all" when every visible app is already selected and "Select all" otherwise. It is disabled when the visible list is empty, for example when a search matches nothing. Pressing it selects all visible apps unless all are already selected, in which case it clears them. It keeps `apps` in sync, saves the full list, and refreshes both the adapter and the bar. Every path that changes selection or the visible list ends in a bar refresh: a tap, the bulk action, and a new search result. The counter therefore cannot drift.

Some edge cases need care. If `apps` is null or empty, `initViews` sets no adapter, `appAdapter` stays null and the bar shows "0 / 0" with the action disabled. The refresh must skip `notifyDataSetChanged` in that case. If `search` returns null, the visible list falls back to `apps`. If the click position falls outside the visible list, the click is ignored rather than ending in the catch block. The bar's views are created in `initViews`, before `bindListeners` runs, so the click listener can be attached to the action there, behind a null check in case the row was not built. The refresh helper still guards against missing views because it may run before the row exists.

Here is how the earlier example plays out with the new lines. With A and B selected and the search "b" showing only B, the bar reads "1 / 1" and offers "Clear all". Tapping B deselects it in both lists and saves `apps` with A selected and B and C not. The bar then reads "0 / 1" and offers "Select all". Deleting the search text shows all three apps again, with A still checked, and the bar reads "1 / 3". Pressing "Select all" there checks A, B and C and saves all three as selected.

The proxy switch, the first-open dialog and the way `loadApps` reads stored proxy packages stay as they are. The screen is still started the same way with no extras, so nothing changes for the code that opens it. The only visible differences are the new row below the search box, a full list after the search is cleared, and selections that survive filtering.

A test should pin down that toggling an app while a search is active leaves apps outside the filter unchanged in the saved result. It should check that clearing the search text restores the full list with current checkmarks. It should check that the bulk action flips only the visible apps and switches its label once all of them are selected. It should also check that the counter matches the visible list after each of these steps, including a search with no results.

@@ -39,6 +39,8 @@
     private boolean proxyEnabled = false;
     private RelativeLayout proxyLayout = null;
     private EditText searchEdit = null;
+    private TextView selectionSummary = null;
+    private TextView selectAllButton = null;
 
     private void loadApps() {
         //load app list
@@ -83,6 +85,119 @@
                 }
             }
         }
+    }
+
+    //apps currently shown in the list: the search result while searching, otherwise the full list
+    private ArrayList<AppInfo> getVisibleApps() {
+        if (this.filteredApps != null) {
+            return this.filteredApps;
+        }
+        return this.apps;
+    }
+
+    //find the entry of the full list with the given package name
+    private AppInfo findApp(String packageName) {
+        if (this.apps == null || packageName == null) {
+            return null;
+        }
+        for (AppInfo app : this.apps) {
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    //change selection of an app and keep the full list in sync
+    private void setAppSelected(AppInfo app, boolean selected) {
+        app.setSelected(selected);
+        AppInfo origin = this.findApp(app.getPackageName());
+        if (origin != null && origin != app) {
+            origin.setSelected(selected);
+        }
+    }
+
+    //store the selection of all apps, never only the visible part
+    private void saveSelection() {
+        if (this.apps != null) {
+            AppStore.getInstance().saveApps(this, this.apps);
+        }
+    }
+
+    private int countSelected(ArrayList<AppInfo> list) {
+        int count = 0;
+        if (list != null) {
+            for (AppInfo app : list) {
+                if (app.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectionBar() {
+        if (this.selectionSummary == null || this.selectAllButton == null) {
+            return;
+        }
+        ArrayList<AppInfo> visible = this.getVisibleApps();
+        int total = visible == null ? 0 : visible.size();
+        int selected = this.countSelected(visible);
+        this.selectionSummary.setText(selected + " / " + total);
+        if (total > 0 && selected == total) {
+            this.selectAllButton.setText("Clear all");
+        } else {
+            this.selectAllButton.setText("Select all");
+        }
+        this.selectAllButton.setEnabled(total > 0);
+    }
+
+    private void refreshList() {
+        if (this.appAdapter != null) {
+            this.appAdapter.notifyDataSetChanged();
+        }
+        this.refreshSelectionBar();
+    }
+
+    //select all visible apps, or clear them when all are already selected
+    private void toggleAllVisible() {
+        ArrayList<AppInfo> visible = this.getVisibleApps();
+        if (visible == null || visible.isEmpty()) {
+            return;
+        }
+        boolean select = this.countSelected(visible) < visible.size();
+        for (AppInfo app : visible) {
+            this.setAppSelected(app, select);
+        }
+        this.saveSelection();
+        this.refreshList();
+    }
+
+    //show the search result for the input, or the full list when the input is empty
+    private void applySearch(String input) {
+        if (input == null || input.length() == 0) {
+            this.filteredApps = null;
+        } else {
+            this.filteredApps = AppStore.getInstance().search(input);
+            if (this.filteredApps != null) {
+                //take the current selection from the full list
+                for (AppInfo app : this.filteredApps) {
+                    AppInfo origin = this.findApp(app.getPackageName());
+                    if (origin != null && origin != app) {
+                        app.setSelected(origin.isSelected());
+                    }
+                }
+            }
+        }
+        ArrayList<AppInfo> visible = this.getVisibleApps();
+        if (visible != null) {
+            this.appAdapter = new AppListAdapter(AppListActivity.this, visible);
+            this.listView.setAdapter(this.appAdapter);
+        } else {
+            this.appAdapter = null;
+            this.listView.setAdapter(null);
+        }
+        this.refreshSelectionBar();
     }
 
     private void initViews() {
@@ -165,6 +280,9 @@
         searchEdit.setCompoundDrawables(drawable,null,null,null);
         this.applyLayoutParams(searchEdit, editParam);
 
+        //selection bar: selected count and select all / clear all
+        this.initSelectionBar(searchLayout);
+
         //list view
         listView = findViewById(R.id.app_list);
         if (this.apps != null && this.apps.size() > 0) {
@@ -173,6 +291,37 @@
         }
     }
 
+    private void initSelectionBar(LinearLayout searchLayout) {
+        ViewGroup parent = (ViewGroup) searchLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        RelativeLayout barLayout = new RelativeLayout(this);
+        LinearLayout.LayoutParams barParam = new LinearLayout.LayoutParams(matchParent, wrapContent);
+        barParam.setMargins(screenWidth * 0 / 375, screenHeight * 5 / 667, screenWidth * 10 / 375, screenHeight * 5 / 667);
+
+        selectionSummary = new TextView(this);
+        selectionSummary.setTextColor(0xFF4B607B);
+        selectionSummary.setTextSize(14);
+        RelativeLayout.LayoutParams summaryParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        summaryParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        barLayout.addView(selectionSummary, summaryParam);
+
+        selectAllButton = new TextView(this);
+        selectAllButton.setTextColor(0xFF1B3A59);
+        selectAllButton.setTextSize(14);
+        selectAllButton.getPaint().setFakeBoldText(true);
+        selectAllButton.setPadding(this.scaleWidth(8), this.scaleHeight(4), 0, this.scaleHeight(4));
+        RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        barLayout.addView(selectAllButton, buttonParam);
+
+        parent.addView(barLayout, parent.indexOfChild(searchLayout) + 1, barParam);
+        this.refreshSelectionBar();
+    }
+
     private void bindListeners() {
         //search input change event
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -183,10 +332,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    String input = s.toString();
-                    filteredApps = AppStore.getInstance().search(input);
-                    appAdapter = new AppListAdapter(AppListActivity.this, filteredApps);
-                    listView.setAdapter(appAdapter);
+                    applySearch(s.toString());
                 }catch (Exception ex) {
                     ex.printStackTrace();
                 }catch (Error err) {
@@ -205,6 +351,22 @@
                 AppListActivity.this.finish();
             }
         });
+
+        //select all / clear all for the visible apps
+        if (selectAllButton != null) {
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        toggleAllVisible();
+                    }catch (Exception ex) {
+                        ex.printStackTrace();
+                    }catch (Error err) {
+                        err.printStackTrace();
+                    }
+                }
+            });
+        }
 
         //proxy switch
         proxyLayout.setOnClickListener(new View.OnClickListener() {
@@ -248,41 +410,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    if (filteredApps == null) {
-                        //toggle selection
-                        AppInfo app = apps.get(position);
-                        if (!app.isSelected()) {
-                            app.setSelected(true);
-                        }else {
-                            app.setSelected(false);
-                        }
-                        //store result
-                        AppStore.getInstance().saveApps(AppListActivity.this, apps);
-                        //refresh view
-                        AppListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                appAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }else {
-                        //toggle selection
-                        AppInfo app = filteredApps.get(position);
-                        if (!app.isSelected()) {
-                            app.setSelected(true);
-                        } else {
-                            app.setSelected(false);
-                        }
-                        //store result
-                        AppStore.getInstance().saveApps(AppListActivity.this, filteredApps);
-                        //refresh view
-                        AppListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                appAdapter.notifyDataSetChanged();
-                            }
-                        });
+                    //toggle selection of the tapped app in the visible list
+                    ArrayList<AppInfo> visible = getVisibleApps();
+                    if (visible == null || position < 0 || position >= visible.size()) {
+                        return;
                     }
+                    AppInfo app = visible.get(position);
+                    setAppSelected(app, !app.isSelected());
+                    //store result for all apps
+                    saveSelection();
+                    //refresh view
+                    refreshList();
                 }catch (Exception ex) {
                     ex.printStackTrace();
                 }catch (Error err) {
